When a helper in TestHost fails, it hides the reason. A backend call that answers with an error during the login setup is reported only as a timeout, after the full wait. A wait that times out does not mention the dialog the app has open. A missing menu tile gives a bare NoSuchElementException, and errors collected by appEndings are lost when its block fails. Each failure should carry what is known: the backend's error at once, the open dialog's texts, the tiles that were found, and the collected errors. A missing tile should count as an assertion failure. Passing tests must behave as before.

The helpers here do their job while tests pass, but they say little when tests fail. The clearest case is logInWithSummit. Both ServiceManager calls pass { throw it } as the error callback, so an error from the backend is thrown again inside whatever delivers the reply. It probably ends up in RxJava's last resort, because the comment on appEndings names a callback failing in its error handler as exactly such a case. The test itself learns nothing, because user or event simply stays null.

Suppose registration is answered with an IOException whose message is "refused". Under the present lines user remains null, waitFor keeps idling the looper for the full 15000 milliseconds, and the test fails with "timed out waiting for registration". The exception may be printed somewhere, but it is not attached to the failure. With the new lines the error callback stores the exception, the wait ends as soon as it is stored, and the test fails with "registration failed: java.io.IOException: refused", with the exception as its cause.

To get there I need the two callbacks to write into something the wait can check. I use a small private holder with a value and an error, plus a private function, answer, that makes the call, waits for either field, and then throws or returns the value. Declaring a second nullable variable beside user and another beside event would also work, but the same check would then stand twice in logInWithSummit. Since answer returns a non-null value, the repeated user!! and event!! go away as well. The fields are volatile because the comment on waitFor says network replies arrive on other threads, and I don't want to depend on which thread ServiceManager uses for its callbacks.

The success path stays the same: the same arguments go to register and getEventById, the token and user id are stored before the event is requested, the event is saved, and the access token is returned. One corner also stays as it is. If result() gives null, the value is still null, so the wait runs to its deadline as it does today. I leave that alone, because a reply without a body is a different question from a reply that is an error.

The second gap is the timeout message in waitFor, which contains only the caller's label. Tests wait for things such as "PDF shown", and this app reports trouble to the user in dialogs, so an open dialog is often the best clue to why the condition never held. If a dialog with the texts "Not Found" and "OK" is open when that wait runs out, the present message is "timed out waiting for PDF shown". The new one is "timed out waiting for PDF shown, open dialog: [Not Found, OK]". Without an open dialog it ends in "no dialog is open", which is useful to know too.

I considered letting each caller pass its own description of the state to waitFor. That would change a signature that many tests call with a trailing lambda, and every caller would have to remember to use it. Looking up the latest dialog inside waitFor helps all of them without touching any. I collect every non-blank text in the dialog's window instead of only its message view, because a dialog with a custom layout may have no such view, and a second failure while building the message would hide the first.

The message must not be built on success, though. assertTrue takes its text as an ordinary argument, so it would walk the dialog's views after every wait that ended well. An explicit check of the condition that throws an AssertionError builds the text only when it is needed. The condition is still evaluated once more after the loop, as before, and the exception type is the one assertTrue throws. The assertTrue import then has no use left.

appEndings loses information in another way. It returns the collected errors only if the block completes. If a wait inside the block times out because a callback crashed, the block's failure propagates and the list holding the crash is dropped. I catch the failure, add the collected errors to it as suppressed exceptions, and rethrow the same object, so an assertion failure remains an assertion failure. Java rejects a throwable that suppresses itself, so I skip the case where the collected error is the failure itself.

Reading that list at the moment of failure also raises a threading point. The error handler can run on another thread while the errors are being copied, and a plain mutable list could then throw a ConcurrentModificationException in place of the real failure. A CopyOnWriteArrayList avoids this. It is still a List, so callers that compare the result with an empty list get the same answer.

Finally, menuItem uses first, which throws a NoSuchElementException that names neither the requested tile nor the ones present. With "Galery" requested and pages that hold the texts "Gallery" and "Floor plan", the new failure reads: no tile "Galery" on the menu pages, only [Gallery, Floor plan]. This does change the exception type to AssertionError. Callers click the returned tile directly, so I expect none to rely on the old type, but a search for code that catches it is worthwhile.

If I pin this down with tests, I would check that an open dialog's text appears in a timeout message, that a block which reports an error to RxJavaPlugins and then fails carries that error as suppressed, and that an unknown tile name lists the existing ones. The early failure in answer is private and is reached only through logInWithSummit, so testing it needs a backend that refuses the registration.

@@ -17,12 +17,12 @@
 import com.google.firebase.provider.FirebaseInitProvider
 import eventbackend.EventBackend
 import io.reactivex.plugins.RxJavaPlugins
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.net.URI
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * What the phone does around the app in a test: the manifest's content provider that Android
@@ -37,25 +37,40 @@
     fun startBackend(): String =
         EventBackend.start(URI(System.getProperty("eventapp.baseUrl")).port)
 
-    /** Runs the main looper until the condition holds (network replies arrive on other threads). */
+    /**
+     * Runs the main looper until the condition holds (network replies arrive on other threads).
+     * When the time runs out, the failure tells which dialog is open.
+     */
     fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue("timed out waiting for $what", condition())
+        if (!condition()) throw AssertionError("timed out waiting for $what, ${openDialog()}")
+    }
+
+    /** The texts of the dialog that is open now, for the message of a failed wait. */
+    private fun openDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog == null || !dialog.isShowing) return "no dialog is open"
+        val shown = dialog.window?.let { texts(it.decorView) } ?: emptyList()
+        return "open dialog: $shown"
     }
 
     /**
      * The errors that reach RxJava's last resort while [block] runs, such as a callback failing in
-     * its error handler; on a phone each one ends the app.
+     * its error handler; on a phone each one ends the app. If [block] itself fails, its failure
+     * carries them as suppressed exceptions.
      */
     fun appEndings(block: () -> Unit): List<Throwable> {
-        val errors = mutableListOf<Throwable>()
+        val errors = CopyOnWriteArrayList<Throwable>()
         RxJavaPlugins.setErrorHandler { errors += it }
         try {
             block()
+        } catch (failure: Throwable) {
+            errors.filter { it !== failure }.forEach { failure.addSuppressed(it) }
+            throw failure
         } finally {
             RxJavaPlugins.reset()
         }
@@ -67,8 +82,15 @@
         sequenceOf(v) + ((v as? ViewGroup)?.children?.flatMap { views(it) } ?: emptySequence())
 
     /** The tile titled [name] on the main screen's menu pages that are laid out. */
-    fun menuItem(main: Activity, name: String): View =
-        views(main.findViewById(R.id.viewpager)).first { it is TextView && it.text.toString() == name }
+    fun menuItem(main: Activity, name: String): View {
+        val pages = main.findViewById<View>(R.id.viewpager)
+        return views(pages).firstOrNull { it is TextView && it.text.toString() == name }
+            ?: throw AssertionError("no tile \"$name\" on the menu pages, only ${texts(pages)}")
+    }
+
+    /** The texts that [v] and the views below it hold, blank ones left out. */
+    private fun texts(v: View): List<String> =
+        views(v).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }.toList()
 
     /** The next activity [a] starts, once it started one. */
     fun next(a: Activity): Intent {
@@ -88,15 +110,33 @@
      */
     fun logInWithSummit(): String {
         val app = RuntimeEnvironment.getApplication()
-        var user: User? = null
-        ServiceManager.register("Ann", "u${System.nanoTime()}@example.com", "secret1", { user = it.result() }, { throw it })
-        waitFor("registration") { user != null }
-        setToken(app, user!!.accessToken)
-        setUserId(app, user!!.id)
-        var event: Event? = null
-        ServiceManager.getEventById(user!!.accessToken, 101, "en", { event = it.result() }, { throw it })
-        waitFor("event") { event != null }
-        EventManager.saveEvent(app, event!!)
-        return user!!.accessToken
+        val user = answer<User>("registration") { reply ->
+            ServiceManager.register("Ann", "u${System.nanoTime()}@example.com", "secret1", { reply.value = it.result() }, { reply.error = it })
+        }
+        setToken(app, user.accessToken)
+        setUserId(app, user.id)
+        val event = answer<Event>("event") { reply ->
+            ServiceManager.getEventById(user.accessToken, 101, "en", { reply.value = it.result() }, { reply.error = it })
+        }
+        EventManager.saveEvent(app, event)
+        return user.accessToken
+    }
+
+    /** What a backend call handed to its callbacks: the result or the error. */
+    private class Reply<T : Any> {
+        @Volatile var value: T? = null
+        @Volatile var error: Throwable? = null
+    }
+
+    /**
+     * Makes [call] and returns its result once it arrived. A call answered with an error fails at
+     * once, with that error as the cause.
+     */
+    private fun <T : Any> answer(what: String, call: (Reply<T>) -> Unit): T {
+        val reply = Reply<T>()
+        call(reply)
+        waitFor(what) { reply.value != null || reply.error != null }
+        reply.error?.let { throw AssertionError("$what failed: $it", it) }
+        return reply.value!!
     }
 }
